When the screen is opened without a people index or title, it shows the "loading failed" toast and calls finish(). It then carries on anyway: it sets up the tabs, commits the list fragment and sends a list request with a null or empty index.

A launch with missing extras should show the toast, close the screen and do nothing else. No request should go out for a screen that is already closing.

Right now onCreate reads the extras and then calls checkRequiredExtras(). That method shows the msg_info_loading_failed toast and calls finish() when peopleIdx or peopleTitle is null or empty. The comment above the call already admits the problem: finish() only marks the activity as finishing and does not leave onCreate. Every later step still runs. The title view gets a null text, the tab labels are formatted and, above all, initFragment() and loadPeopleList() run. So 100 ms later the fragment receives a filter whose mPeopleIdx or mGroupIdx is null or empty. The caller learns nothing either, because the method returns void and wraps its check in an empty catch.

I want the check to report its result, and onCreate to stop when it fails. checkRequiredExtras will return true when both extras are present. Otherwise it shows the toast, calls finish() and returns false, and onCreate does an early return on false. Returning from inside onCreate's try block is fine, since no cleanup follows it. I considered making loadPeopleList itself refuse an empty peopleIdx. That would still leave the fragment committed on a dying activity, and it would duplicate the rule in a second place, so I stop at the single point where the extras are judged.

For error handling inside the method, only the toast is risky enough to keep in a try/catch. The condition itself cannot throw, and finish() must run even if the toast fails. So finish() and the false return sit outside the catch. Under the old code an exception from the toast skipped finish() entirely. I also fix the stale comment in onCreate so it describes the early exit instead of the fall-through.

Take some examples. If PEOPLE_IDX is missing and PEOPLE_TITLE is "Friends" with no PEOPLE_TYPE, the present code toasts and finishes. It then labels the tabs, commits the fragment and, after the delay, loads page "1" with mPeopleType 10 and mPeopleIdx null. Under the new lines the same intent gives the toast and finish() and nothing more: no tabs are touched, peopleFragment stays null and no request goes out. Another case is a group launch with PEOPLE_TYPE 40, PEOPLE_IDX "" and a valid title. Today that sends mGroupIdx "". With the change it stops at the check. When both extras are non-empty, the method returns true and onCreate continues exactly as before, so the normal launch from the navigator is unaffected.

The listeners are still attached before the check, but nothing selects a tab or fires the search action on a screen that closes immediately, so they stay harmless. A test should launch the activity without PEOPLE_IDX and assert three things: the activity is finishing, no fragment is registered under AppConfig.FRAGMENT_PEOPLE_TAG, and the list is never loaded. It should also check that a launch with both extras still shows the fragment.

@@ -169,9 +169,9 @@
 			// it.
 			keyword = (senderId == null || senderId.isEmpty()) ? "" : senderId;
 
-			// finish() does not return from onCreate, so the rest of the setup and the first load
-			// still run when an extra is missing.
-			checkRequiredExtras();
+			// A missing index or title closes the screen; onCreate stops here so that no tabs,
+			// fragment or first load are set up for a screen that is already finishing.
+			if (!checkRequiredExtras()) return;
 			titleView.setText(peopleTitle);
 
 			// type 40 shows the members of a group, without tabs
@@ -248,13 +248,21 @@
 		} catch (Exception e) { }
 	}
 
-	private void checkRequiredExtras() {
+	/**
+	 * Returns true when both the index and the title are present. Otherwise shows the loading
+	 * failed message, closes the screen and returns false; finish() only marks the screen for
+	 * closing, so the caller must stop its own setup on false.
+	 */
+	private boolean checkRequiredExtras() {
+		if (peopleIdx != null && !peopleIdx.isEmpty() && peopleTitle != null && !peopleTitle.isEmpty()) return true;
+
+		// the message is best effort; the screen is closed even if it cannot be shown
 		try {
-			if (peopleIdx == null || peopleIdx.isEmpty() || peopleTitle == null || peopleTitle.isEmpty()) {
-				Toast.makeText(this, getString(R.string.msg_info_loading_failed), Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		} catch (Exception e) { }
+			Toast.makeText(this, getString(R.string.msg_info_loading_failed), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) { }
+
+		finish();
+		return false;
 	}
 
 	@Override
